The four-argument constructor of the ride step marker accepts a drawable resource but ignores it, so every step is drawn on the same circle. Callers need the marker to use the background they pass, while the existing constructor keeps showing the circle.

Today the four-argument constructor takes an `int resource`, but `setIcon` always calls `getBackground(context)`. That method decodes `R.drawable.circle` into the static `background` and scales it to 22 dp. The three-argument constructor even passes `R.drawable.marker_step`, and its own comment admits the value goes nowhere. No caller can get a different look for a step marker, although the signature suggests they can.

I add a `getBackground(Context, int)` that decodes and scales the given resource to the same 22 dp square and caches one bitmap per resource id in a static map. For `R.drawable.circle` it delegates to the existing `getBackground(Context)`, so that method and its `background` field stay as they are for any other code that calls it. I prefer a map to one slot keyed by the last resource. With one slot, a map that mixes two kinds of step markers would decode the bitmap again on every switch. The constructor then passes `resource` through. The three-argument constructor now passes `R.drawable.circle` instead of `marker_step`, so the marker built in the map view still gets exactly the icon it gets today. I also update that constructor's comment and the file header, which both describe a circle only.

`getMarker` already copies the bitmap before drawing, so every cached background stays blank whatever resource it came from. The text position is computed from the copy's width and height, and every background is scaled to 22 dp, so centering behaves the same. One edge case is a resource that `BitmapFactory` cannot decode. It returns null there, and `createScaledBitmap` then throws on that null, just as the existing circle path would. A test should check that the three-argument constructor yields the circle, that two calls with the same resource return the same instance, and that `getBackground(context, R.drawable.circle)` is the very bitmap from `getBackground(context)`.

For example, `new RideStepOverlay(context, mapView, step, R.drawable.marker_step)` with order 3 shows "3" on the 22 dp circle today. Afterwards it shows "3" on `marker_step` scaled to 22 dp. `new RideStepOverlay(context, mapView, step)` shows the circle both before and after.

@@ -1,8 +1,9 @@
 /*
- * Marker for a ride step that shows the step's order number on a 22 dp circle, centered on the
- * step's point; tapping it opens the step dialog through RideSteps. The circle is decoded and
- * scaled once and then shared. Each marker draws its number on its own copy, so the shared bitmap
- * stays blank.
+ * Marker for a ride step that shows the step's order number on a 22 dp background, centered on the
+ * step's point; tapping it opens the step dialog through RideSteps. The background comes from the
+ * drawable resource given to the constructor, a circle by default. Each resource is decoded and
+ * scaled once and then shared. Each marker draws its number on its own copy, so the shared bitmaps
+ * stay blank.
  */
 package fr.nornetor.views.map.osmdroid.overlays;
 
@@ -24,6 +25,9 @@
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RideStepOverlay extends BaseMarker implements SortableOverlay {
   protected Context context;
   protected Paint mTextPaint = new Paint();
@@ -34,9 +38,8 @@
   private static Bitmap background;
 
   public RideStepOverlay(Context context, MapView mapView, RideStep rideStep) {
-    // Passes marker_step as the resource. The drawn icon itself always comes from getBackground's
-    // cached circle.
-    this(context, mapView, rideStep, R.drawable.marker_step);
+    // Uses the plain circle, which shares the cached bitmap from getBackground(Context).
+    this(context, mapView, rideStep, R.drawable.circle);
   }
 
   public RideStepOverlay(
@@ -50,7 +53,7 @@
     setPosition(
         new GeoPoint(step.geoPoint.getLatitude(), step.geoPoint.getLongitude()));
     setAnchor(0.5f, 0.5f);
-    setIcon(getMarker(context, getBackground(context), step.order));
+    setIcon(getMarker(context, getBackground(context, resource), step.order));
 
     setOnMarkerClickListener(
         new Marker.OnMarkerClickListener() {
@@ -72,6 +75,22 @@
           theBitmap, MapUtils.dip2px(context, 22.0f), MapUtils.dip2px(context, 22.0f), true);
     }
     return background;
+  }
+
+  private static final Map<Integer, Bitmap> backgrounds = new HashMap<Integer, Bitmap>();
+
+  public static Bitmap getBackground(Context context, int resource) {
+    if (resource == R.drawable.circle) {
+      return getBackground(context);
+    }
+    Bitmap cached = backgrounds.get(resource);
+    if (cached == null) {
+      Bitmap theBitmap = BitmapFactory.decodeResource(context.getResources(), resource);
+      cached = Bitmap.createScaledBitmap(
+          theBitmap, MapUtils.dip2px(context, 22.0f), MapUtils.dip2px(context, 22.0f), true);
+      backgrounds.put(resource, cached);
+    }
+    return cached;
   }
 
   public Drawable getMarker(Context context, Bitmap bitmap, int order) {
